Callers that need to know whether a security is an equity or an index compare the bean's raw type string against codes like "E" and "IDX" themselves. The bean should answer this directly, so the type codes are defined in one place.

The bean holds the security type only as a free-form `type` string, with a plain getter and setter next to `getType`. Nothing in the class says which values that string can take. Code that sorts securities, such as the table cache, probably repeats `"E".equals(bean.getType())` and `"IDX".equals(bean.getType())`. Each caller therefore has to know and re-type the market's type codes. A typo in any of them silently misfiles a security.

I want the bean itself to own these codes. I will add two public constants, `TYPE_EQUITY` with value "E" and `TYPE_INDEX` with value "IDX", next to the fields. I will also add two query methods beside `getType`: `isEquity()` and `isIndex()`.

I considered turning `type` into an enum. That would change the setter and getter signatures and the Parcel layout, and callers pass and read plain strings today. Keeping the string and adding read-only helpers changes nothing for existing code. The constants are static, so `writeToParcel` and the Parcel constructor are untouched and the parcel layout stays ten fields in the same order. `equals` and `hashCode` are also unaffected.

The helpers put the constant on the left of `equals`. This matches the callers' `"E".equals(...)` form, so a null `type` gives false instead of throwing. The match is exact and case-sensitive, just like the callers' comparisons.

A few example values:
- A bean built with type "IDX": `isIndex()` returns true and `isEquity()` returns false.
- A bean with type "E": the reverse.
- A bean from the no-arg constructor, where type is null: both return false.
- A bean with type "e": both return false, which is the same answer the callers' current string checks give.

Tests should cover these four cases. One more test should check that the type survives a round trip through a Parcel, so that `isIndex()` still holds on the rebuilt bean. Existing callers can switch to the helpers later; their current string checks keep working.

@@ -23,6 +23,11 @@
   private long industryId;
   private String currency;
 
+  /** Type code of an equity (ordinary share). */
+  public static final String TYPE_EQUITY = "E";
+  /** Type code of an index. */
+  public static final String TYPE_INDEX = "IDX";
+
   public String getStatus() {
     return status;
   }
@@ -78,6 +83,20 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Returns true when type is exactly {@link #TYPE_EQUITY}; a null type gives false.
+   */
+  public boolean isEquity() {
+    return TYPE_EQUITY.equals(type);
+  }
+
+  /**
+   * Returns true when type is exactly {@link #TYPE_INDEX}; a null type gives false.
+   */
+  public boolean isIndex() {
+    return TYPE_INDEX.equals(type);
   }
 
   public long getIndustryId() {
